A GET on the internal authentication response path always redirects to the root. This happens when a user reloads the page or follows a stale entry, and deployments whose useful starting page is elsewhere cannot change it.

Let operators choose the target with an optional setting, `federation.auth.response.internal.landing-path`. It takes a path on the same host, query string allowed. Without it, or when it is blank, the redirect still goes to `/`. A value that is not such a path, or that leads back to this same endpoint, must stop startup with a message naming the setting.

The GET handler on this resource does one thing: it answers with a 302 whose location is `URI.create("/")`, written on the executor. The target is a literal inside the lambda, and the debug line repeats it as fixed text. Nothing a deployment can set has any influence on where the browser ends up.

That matters because of who arrives here by GET. The resource exists to receive a form POST, so a GET is most likely a person who reloaded, went back in history or opened a saved address. Sending them somewhere harmless is right, but the root is only a good guess. Where the root is a bare page or belongs to another application behind the same host, the user probably wants a sign-in or launch page instead, and today that takes a code change.

I want one optional setting holding the path, with `/` as its default. Spring's annotation package is already imported here for `Autowired`, so `Value` from the same package is the natural way to read it. The placeholder carries its own default, which means a deployment that never mentions the setting starts as before and gets the same redirect.

Another route would be to let the GET request say where to go, through a query parameter. I reject that. The handler deliberately reads nothing from the request, and the destination is a decision for the deployment, not for whoever built the link. A fixed value read once at startup keeps the handler as simple as it is now.

I could put `Value` straight on a `URI` field, but then a bad value would surface as a generic conversion failure, or worse, as a redirect that goes somewhere odd. Instead I use an autowired method that takes the string, checks it and stores the resulting `URI`. The check runs once, when the bean is wired, and the request path only reads a field.

The field itself starts as `URI.create(DEFAULT_LANDING_PATH)` and does not wait for injection. A unit test that builds the resource by hand and fills in mocks may never call the new method, and with a null field its GET case would break. Starting from the root keeps such a test meaningful without any change to it.

The first check is on shape. The value must start with one slash and not with two, because `//portal/home` is read by browsers as a host called portal, not as a path. A full address such as one starting with `https:` fails the same test, since its first character is not a slash. The setting is described as a path, so both are mistakes worth stopping at startup with a message that names the property.

The second check is particular to this resource. If someone sets the landing path to `/federation/auth/response/internal`, every GET would answer with a 302 to itself and the browser would go round until it gave up. To compare against the resource's own path without writing it twice, I move the literal into a constant and let the `Path` annotation refer to it. The annotation value is the same string, so routing is not affected.

The comparison has to be slightly forgiving. The application may be mounted under a prefix, which I would still have to check, so I test whether the target ends with the resource path and do not demand equality. The constant begins with a slash, so a match can only start at a segment boundary. I also normalise dot segments and strip trailing slashes first, otherwise `/federation/auth/response/internal/` would slip through. Using `getPath` leaves any query string out of the comparison.

Take the setting absent. The present lines give location `/`; the new lines resolve the placeholder to `/`, pass both checks, since stripping the slash leaves an empty string that does not end with the resource path, and store `/`. Now take `/login?from=expired`. The present lines ignore any such wish and still give `/`. The new lines keep the parsed value whole, so the 302 carries `/login?from=expired`, query included.

Blank needs its own decision. An operator who leaves the property present but empty gets an empty string, because the placeholder default only applies when the property is missing. I treat that as not configured and return the root, since an empty location would be useless and failing startup over an empty line seems harsh. Surrounding whitespace is trimmed for the same practical reason.

Malformed text, such as a path with a raw space in the middle, is left to `URI.create`, which already throws `IllegalArgumentException`. That is the same type my own checks throw, so all bad values fail in one way while the bean is being created. In that one case the message comes from the URI parser and would not name the setting, while the task asks for the name, so I catch it and rethrow with the property name and the cause kept.

Two comments become false and have to move with the behaviour: the file header, which says a GET only redirects to the root, and the GET method's own description. The debug line changes as well, because it would otherwise claim a redirect to `/` whatever is configured; it takes the location as an argument. The status stays `FOUND` and the write still happens on the executor, so the only thing a client can notice is the location, and only once the setting is used.

Tests should pin the default first: a resource that never had the method called, and one given a blank string, both redirect to `/`. Then a configured path with a query should arrive unchanged in the location. For rejection I would cover a value without a leading slash, one with two slashes, one with an inner space, and the resource's own path plain, with a trailing slash and under a prefix, each asserting that the message contains the property name. A small context test that resolves the real placeholder would confirm that the name and default are wired as intended.

@@ -4,7 +4,7 @@
  * tenant alias and validates the tenant. It then lets LoginEventService process the jwt and lets
  * LoginResponseHandler write the resulting redirect, prompt or error page. Failures go to the
  * inherited resource exception handler. A GET on the same path does no login work and only
- * redirects to the root.
+ * redirects to the landing path, which is the root unless the deployment configures another one.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -40,13 +40,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
 @Component
 @CsrfProtectionDisabled
 @TokenValidationEnabled
-@Path("/federation/auth/response/internal")
+@Path(InternalAuthenticationResponseResource.RESOURCE_PATH)
 @Tag(name = "internalAuthenticationResponse", description =
         "The resource that processes jwt response from internal authentication services.")
 @Validated
@@ -58,6 +59,22 @@
     private static final Logger log = LoggerFactory.getLogger(InternalAuthenticationResponseResource.class);
 
     /**
+     * Path of this resource. The configured landing path is checked against it, because a GET
+     * that redirected back here would loop.
+     */
+    static final String RESOURCE_PATH = "/federation/auth/response/internal";
+
+    /**
+     * Name of the optional setting that holds the path a GET on this resource redirects to.
+     */
+    static final String LANDING_PATH_PROPERTY = "federation.auth.response.internal.landing-path";
+
+    /**
+     * Where a GET goes when the setting is absent or blank.
+     */
+    static final String DEFAULT_LANDING_PATH = "/";
+
+    /**
      * Turns the jwt, relay state and request context into a login response for the resolved
      * tenant.
      */
@@ -77,6 +94,48 @@
      */
     @Autowired
     protected TenantValidationService tenantValidationService;
+
+    /**
+     * Target of the GET redirect; the root until setLandingPath supplies the configured value.
+     */
+    private URI landingLocation = URI.create(DEFAULT_LANDING_PATH);
+
+    /**
+     * Receives the configured landing path once, at startup.
+     *
+     * @param landingPath path on this host, optionally with a query string; blank means the root
+     * @throws IllegalArgumentException if the value is not such a path or leads back to this resource
+     */
+    @Autowired
+    void setLandingPath(
+            @Value("${" + LANDING_PATH_PROPERTY + ":" + DEFAULT_LANDING_PATH + "}") String landingPath) {
+        landingLocation = toLandingLocation(landingPath);
+    }
+
+    private static URI toLandingLocation(String landingPath) {
+        if (StringUtils.isBlank(landingPath)) {
+            return URI.create(DEFAULT_LANDING_PATH);
+        }
+        String candidate = landingPath.trim();
+        // Two leading slashes would make the browser read the first segment as a host name.
+        if (!candidate.startsWith("/") || candidate.startsWith("//")) {
+            throw new IllegalArgumentException(
+                    LANDING_PATH_PROPERTY + " must be a path that starts with a single '/': " + candidate);
+        }
+        URI location;
+        try {
+            location = URI.create(candidate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(LANDING_PATH_PROPERTY + " is not a valid path: " + candidate, e);
+        }
+        // endsWith rather than equals, so that a prefix in front of the resource path is covered.
+        String targetPath = StringUtils.stripEnd(location.normalize().getPath(), "/");
+        if (targetPath.endsWith(RESOURCE_PATH)) {
+            throw new IllegalArgumentException(
+                    LANDING_PATH_PROPERTY + " must not lead back to " + RESOURCE_PATH + ": " + candidate);
+        }
+        return location;
+    }
 
     /**
      * Processes the jwt posted by an internal authentication service and continues the login.
@@ -124,17 +183,18 @@
     }
 
     /**
-     * A GET here is answered with a 302 to the root path, written on the executor; the jwt and
-     * relay state are never read.
+     * A GET here is answered with a 302 to the landing path, written on the executor; the jwt and
+     * relay state are never read. The landing path comes from the deployment's settings only,
+     * never from the request.
      */
     @GET
     @Operation(hidden = true)
     public CompletableFuture<Void> get(RoutingContext routingContext) {
         return CompletableFuture.runAsync(() -> {
-            log.debug("Trying to GET the internal authentication response; redirecting to /");
+            log.debug("Trying to GET the internal authentication response; redirecting to {}", landingLocation);
             com.vmware.vidm.common.vertx.Response.create()
                     .status(Response.Status.FOUND)
-                    .location(URI.create("/"))
+                    .location(landingLocation)
                     .end(routingContext);
             }, executor);
     }
